The popups test page is hard to use. After the back button and the work list viewer, it writes five widget introspectors back to back with no separator, heading or label. On a long page you cannot tell where one introspector ends and the next begins, or which widget each one inspects. The spec picker's introspector is especially easy to confuse with its neighbours because it has no example script. The page should give each introspector its own titled section. It should also offer a short index of links near the top, so a tester can jump straight to the widget they want and back again.

Today `_render` writes the back button, a rule, the work list viewer and another rule. It then calls `render` on the five introspectors one after the other: work list holder, preview script runner, macro script runner, spec picker and category picker. The comment above that block says they are written without separators, and the lines confirm it. Nothing goes to the writer between the five `render` calls.

The holder, the two runners and the two pickers appear on the page only through those introspectors. So the page is five similar-looking introspector panels stacked together, and the page itself gives no sign of which panel belongs to which widget.

`setSuggestions` makes this worse. Four introspectors get example scripts and the spec picker introspector gets none. The one panel without a script sits between two panels that have one, and nothing marks it as the spec picker.

What I want is a titled section per introspector plus a compact index of in-page links. The index goes right after the viewer's rule, where the introspectors start today. Each section starts with an anchor and a heading, then the introspector, then a link back to the index. The back button and the viewer stay exactly as they are and render first, in the same order with the same two rules. The introspectors also keep their order. Only the framing around them is new.

To keep the order in one place, I describe the sections with two parallel static arrays. `SECTION_CODES` holds the anchor suffixes and `SECTION_TITLES` holds the headings. A small private method, `getSectionIntrospectors`, returns the five introspector fields in the same order.

For the anchor suffixes I reuse the three-letter codes already in the introspector name constants: WHI, PSI, MSI, SPI and CPI. They are short, already unique on this page, and tie each anchor to its widget name constant. I write them as literals instead of reading them back from the `IWidget.IWidgetName` objects. The only thing this class does with those names is pass them to `buildWidget`, and I don't want to guess at an accessor.

Anchor names share the HTML namespace with whatever the widgets themselves write. Introspectors probably emit their own form controls and may emit anchors. So I prefix every anchor with `popupsTest_`, and the index gets `popupsTest_index`. A bare "index" or "WHI" could collide with something a widget writes. A page-specific prefix makes that unlikely without any coordination.

The rendering moves into two helpers. `renderSectionIndex` writes the index anchor, then a div with "Jump to: " and one link per section joined by " | ", then a rule. `renderSection` writes the anchor and an `<h3>` heading for the given position, renders the introspector with `this` as parent as today, and ends with a "Back to index" link. The `_render` body then builds the introspector array and loops over it, calling `renderSection` with each position.

Another option is to write the heading and anchor by hand before each of the five `render` calls. That repeats the same string building five times and puts the titles in one place and the index in another. Adding a sixth introspector would then mean editing three spots consistently. The arrays plus the loop keep order, anchors and titles in one place. The index and the sections cannot drift apart in their anchors and titles because both read them from the same arrays.

I also considered a switch that turns the framing off, but nothing on this page would ever turn it off. It is a test harness page, and the framing is what makes it usable.

Here is the spec picker under the present lines. After the macro runner's introspector, the writer receives the spec picker introspector's output directly, then the category picker's. With the new lines, the index contains `<a href="#popupsTest_SPI">Spec Picker</a>` as its fourth link, between "Macro Script Runner" and "Category Picker". The spec picker section begins with `<a name="popupsTest_SPI"></a><h3>Spec Picker</h3>`, then the introspector, then `<div><a href="#popupsTest_index">Back to index</a></div>`. The introspector's own output is unchanged; it is just labelled now.

The first section gets the same treatment. Today the first thing after the viewer's `<hr>` is the work list holder introspector. Now the first thing is `<a name="popupsTest_index"></a>`, then the "Jump to: " div starting with the Work List Holder link, then `<hr>`. Only after that come `<a name="popupsTest_WHI"></a><h3>Work List Holder</h3>` and the introspector.

There are a few edge cases. The two arrays and the introspector array must have the same length and order. `renderSection` indexes both arrays with the loop position from `getSectionIntrospectors`, so a mismatch would give an index error or a wrong heading. I note the order requirement next to the arrays and on the getter, so whoever adds a section updates all three.

The titles and codes are fixed literals with no markup characters, so writing them unescaped is safe. None of them comes from user input.

`_init` still has to run before `_render`, as the file's header comment says. `getSectionIntrospectors` reads the same fields `_render` read before, so the ordering requirement is unchanged. Both helpers throw `Exception`, like `_render`, so any failure writing to the `Writer` or rendering an introspector propagates as it does today.

Several comments need updating. The comment above the `_render` body says the introspectors are written without separators, which becomes false; it should say they are written as titled sections after an index. The file header says `_render` writes all five introspectors after the viewer, so it should mention the index and sections. The name-constant javadoc should say the introspector codes double as anchor suffixes, so a later rename of a code is not done carelessly. I also expand the class javadoc slightly to describe the page layout.

A test, or a look at the rendered page, should pin down four things. The back button and viewer still come first, each followed by `<hr>`. The index lists the five titles in build order, joined by " | ". Each `href` in the index matches exactly one `name` anchor. Each section's heading sits directly above the output of the matching introspector. It is also worth checking that the spec picker section appears with its heading even though its introspector has no suggestions.

@@ -5,7 +5,9 @@
  * sets. _init creates every widget through buildWidget from the name constants below, passes
  * wWorkListHolder to the viewer and both runners through setProperty, and points each introspector
  * at its target. It then loads example scripts into four of the introspectors. _render writes the
- * back button and the viewer, separated by <hr> rules, and then all five introspectors.
+ * back button and the viewer, separated by <hr> rules, then an index of links to the five
+ * introspector sections, and then each introspector under its own heading with a link back to the
+ * index.
  */
 package alsanor.widgets.test;
 
@@ -27,6 +29,9 @@
 /**
  * Test harness Page for popup-type Widgets
  *
+ * The introspectors are laid out as titled sections reachable from an index near the top of the
+ * page, so each inspected widget can be found directly.
+ *
  */
 public class PopupsTest extends AbstractWidget {
     private static Logger logger = Logger.getLogger(PopupsTest.class.getName());
@@ -34,7 +39,8 @@
     /**
      * Each name constant combines an instance name, a three-letter code and a widget path for
      * buildWidget. The five introspector constants share the rendering/WidgetIntrospector path and
-     * differ only in name and code.
+     * differ only in name and code. Their codes are also used as the anchor suffixes of the
+     * introspector sections, see SECTION_CODES.
      */
     public static final IWidget.IWidgetName WIDGET_WBACKBUTTON = new IWidget.WidgetName("wBackButton", "BKB",
             "rendering/BackButtonWidget");
@@ -61,6 +67,22 @@
     public static final IWidget.IWidgetName WIDGET_WCATEGORYPICKERINTROSPECTOR = new IWidget.WidgetName(
             "wCategoryPickerIntrospector", "CPI", "rendering/WidgetIntrospector");
 
+    /**
+     * Prefix for the in-page anchors, so they do not clash with anchors written by the widgets
+     * themselves.
+     */
+    private static final String ANCHOR_PREFIX = "popupsTest_";
+    /** Anchor of the section index written after the work list viewer. */
+    private static final String ANCHOR_INDEX = ANCHOR_PREFIX + "index";
+    /**
+     * Anchor suffixes and headings of the introspector sections, in render order. The suffixes are
+     * the three-letter codes of the matching introspector name constants. Both arrays must keep the
+     * same length and order as getSectionIntrospectors.
+     */
+    private static final String[] SECTION_CODES = { "WHI", "PSI", "MSI", "SPI", "CPI" };
+    private static final String[] SECTION_TITLES = { "Work List Holder", "Preview Script Runner",
+            "Macro Script Runner", "Spec Picker", "Category Picker" };
+
 
     private BackButtonWidget wBackButton;
     /**
@@ -144,22 +166,64 @@
     protected void _render(Writer out) throws Exception {
         // Only the back button and the work list viewer are rendered directly. The holder, the
         // runners and the pickers appear on the page only through their introspectors, which are
-        // written without separators in the order they were built.
+        // written in the order they were built. A short index of links follows the viewer, and
+        // each introspector is written as its own titled section with a link back to that index.
         wBackButton.render(out, this);
         out.write("<hr>");
 
         wWorkListHolderViewer.render(out, this);
         out.write("<hr>");
-        wWorkListHolderIntrospector.render(out, this);
-        wPreviewScriptRunnerIntrospector.render(out, this);
-        wMacroScriptRunnerIntrospector.render(out, this);
-        wSpecPickerIntrospector.render(out, this);
-        wCategoryPickerIntrospector.render(out, this);
-
-    }
-
-    /**
-     * Only four introspectors get example scripts; the spec picker introspector gets none. Each
+        renderSectionIndex(out);
+        WidgetIntrospector[] introspectors = getSectionIntrospectors();
+        for (int i = 0; i < introspectors.length; i++) {
+            renderSection(out, i, introspectors[i]);
+        }
+
+    }
+
+    /**
+     * Returns the introspectors in the order their sections are rendered. The order must match
+     * SECTION_CODES and SECTION_TITLES.
+     */
+    private WidgetIntrospector[] getSectionIntrospectors() {
+        return new WidgetIntrospector[] { wWorkListHolderIntrospector,
+                wPreviewScriptRunnerIntrospector, wMacroScriptRunnerIntrospector,
+                wSpecPickerIntrospector, wCategoryPickerIntrospector };
+    }
+
+    /**
+     * Writes the index anchor and one link per introspector section, separated by " | ",
+     * followed by a rule.
+     */
+    private void renderSectionIndex(Writer out) throws Exception {
+        out.write("<a name=\"" + ANCHOR_INDEX + "\"></a>");
+        out.write("<div>Jump to: ");
+        for (int i = 0; i < SECTION_CODES.length; i++) {
+            if (i > 0) {
+                out.write(" | ");
+            }
+            out.write("<a href=\"#" + ANCHOR_PREFIX + SECTION_CODES[i] + "\">" + SECTION_TITLES[i]
+                    + "</a>");
+        }
+        out.write("</div>");
+        out.write("<hr>");
+    }
+
+    /**
+     * Writes the section at the given position: an anchor, a heading, the introspector itself and
+     * a link back to the index.
+     */
+    private void renderSection(Writer out, int index, WidgetIntrospector introspector)
+            throws Exception {
+        out.write("<a name=\"" + ANCHOR_PREFIX + SECTION_CODES[index] + "\"></a>");
+        out.write("<h3>" + SECTION_TITLES[index] + "</h3>");
+        introspector.render(out, this);
+        out.write("<div><a href=\"#" + ANCHOR_INDEX + "\">Back to index</a></div>");
+    }
+
+    /**
+     * Only four introspectors get example scripts; the spec picker introspector gets none, but its
+     * section is still rendered under its own heading. Each
      * script line ends with a newline and the next line starts with a <br> tag. The work list
      * script looks up catalog testCatalog001, builds a WorkEntryList over it and adds entries for
      * item_0, item_1 and item_2 at positions 0, 1 and 2 before returning the list.
